A section keeps both a maximum length and an actual length. The comments say the actual length, which grows as section data is generated, has to stay within the maximum (both counting the header). Nothing holds to that. An actual length larger than the maximum is stored silently, and so is a maximum shrunk below the current actual length. Either way the section would overrun into whatever follows it in the cfgraw file. Such an inconsistent length should be refused at the point it is set, with a clear error, and the section should keep its previous values.

The class models one section of a cfgraw file. Two of its fields describe size. `maxLength` is documented as the maximum length in bytes including the section header. `actualLength` is documented as the real length, calculated as section data is generated. The main constructor starts `actualLength` at zero. The comment there says it is meant to grow and "should stay within maxLength, which includes the header". That comment is the only place the rule exists.

`setActualLength` assigns whatever it is given, and `setMaxLength` does the same. So a section with `maxLength` of 4096 accepts `setActualLength(new UnsignedInt32(5000L))`, keeps 5000, and reports it through `getActualLength`. Nothing tells the generating code that it has run past the space reserved for the section. The reverse order is just as open. With an actual length of 2000 already recorded, `setMaxLength(new UnsignedInt32(1024L))` leaves the object claiming 2000 bytes of data in a 1024-byte slot.

Sections sit at fixed start offsets in the file, so an overrun means the data would be written into the next section or the data directory would describe a section that cannot fit. That is a correctness bug in what this class is for. It is worse because it is silent: the values are only logged elsewhere in the program, never checked. The right time to catch it is the moment a length is set, while the caller still knows which piece of data pushed it over.

I will enforce the relation `actualLength <= maxLength` inside the class, in both setters that can break it. One private static helper takes the two `UnsignedInt32` values and throws `IllegalArgumentException` when the actual length is greater than the maximum. Keeping the comparison in one place means both setters apply exactly the same rule and the same message. Equality is allowed: a section that fills its slot exactly, header included, is valid by the documented meaning of `maxLength`.

The comparison uses `longValue()` rather than `intValue()`. Callers already call `intValue()` on these unsigned wrappers, so they are probably `Number` subclasses. An unsigned 32-bit value above 2^31-1 would turn negative through `intValue()` and compare wrongly, so the long form is the safe one for a 32-bit unsigned quantity.

The check runs before the assignment in each setter. If the new value is rejected, the object keeps its previous, consistent lengths. The caller gets the exception and the section is not left half-updated. With `maxLength` 4096, `setActualLength(5000)` now throws with the message "Section actual length 5000 exceeds its max length 4096". That is assuming the wrappers print their numeric value, which they probably do, since callers already concatenate them into log text. `actualLength` stays at what it was. `setActualLength(4096)` still succeeds, as does any smaller value. With an actual length of 2000, `setMaxLength(1024)` now throws and `maxLength` keeps its old value, while `setMaxLength(2000)` or anything larger is accepted.

One alternative would be to clamp the actual length to the maximum instead of throwing. That would hide exactly the condition I want to expose: the generated data would still be longer than the recorded length, and the file would be wrong in a quieter way. Another would be to add a separate validation method for callers to invoke before writing. That leaves the rule optional, and the setters would still accept bad values, so I keep the check where the values enter.

Null needs care. Today either setter accepts null without complaint, and nothing in the class dereferences the lengths. A naive check would turn `setMaxLength(null)` into a `NullPointerException`. To keep every call that works today working, the helper skips the comparison when either side is null. The relation can only be judged once both lengths are known. This is not a new null guard. It keeps the current behaviour for values the rule cannot speak to.

The main constructor needs no check. It always starts the actual length at zero, which fits under any maximum. The only thing to change there is the comment, which currently says the length "should stay within maxLength" as a wish. It will now say the setters reject any value that would break the rule. The field comments on `maxLength` and `actualLength` also gain a note that the actual length never exceeds the maximum, so the invariant is documented where the fields are declared.

The copy constructor is the one remaining way a bad pair can slip in. The fields are protected, and there is at least one subclass, `TestSection`. A subclass can assign `actualLength` or `maxLength` directly and bypass the setters. When such a section is copied, the copy would inherit the inconsistency. After copying the fields, I run the same helper on the copied pair. A valid source copies exactly as before, sharing the same value objects. An inconsistent source now fails at construction instead of spreading. I also update the comment there, which says the copy keeps the source's current lengths, so it mentions the check.

Other code constructs sections through the eight-argument constructor with values read from the directory, and then only reads fields back for logging or looks sections up by id. None of that changes. Code that generates section data and calls `setActualLength` keeps working as long as it stays within the maximum, which the class has always stated it must. The only visible difference is an `IllegalArgumentException` where a broken length used to be stored silently. That exception is unchecked, so no signature changes and no caller needs to be rewritten to compile.

Tests should pin down several cases. Setting an actual length equal to the maximum succeeds. Setting it one byte over throws and leaves `getActualLength` returning the earlier value. Lowering the maximum below the current actual length throws and leaves `getMaxLength` unchanged. Raising the maximum or setting it equal to the actual length succeeds. Null on either side is still accepted. A freshly built section accepts any non-negative maximum. Copying a consistent section yields the same values. A test through a subclass that forces `actualLength` above `maxLength` should show the copy constructor rejecting it. One more case is worth adding: a maximum above 2^31-1 with an actual length just below it. It confirms the comparison treats both as unsigned 32-bit quantities and not as signed ints.

@@ -35,11 +35,12 @@
 	protected UnsignedInt32 updateCount;
 
 	// The max length of this section in bytes, including this
-	// section header
+	// section header. The actual length may never exceed it.
 	protected UnsignedInt32 maxLength;
 	
 	// The actual length in bytes of this section, calculated
-	// as we generate the section data
+	// as we generate the section data. It may never exceed
+	// maxLength; the setters reject any value that would.
 	protected UnsignedInt32 actualLength;
 	
 	// Logically a boolean value which determines if this section
@@ -75,8 +76,9 @@
 		this.eyeCatcher = eyeCatcher;
 		this.updateCount = updateCount;
 		this.maxLength = maxLength;
-		// Length starts at zero and is meant to grow as section data is generated; it should stay
-		// within maxLength, which includes the header.
+		// Length starts at zero and is meant to grow as section data is generated; it must stay
+		// within maxLength, which includes the header. setActualLength and setMaxLength reject
+		// any value that would make it exceed maxLength.
 		this.actualLength = new UnsignedInt32(0L);
 		this.bCompressed = bCompressed;
 		this.compressionType = compressionType;
@@ -93,7 +95,8 @@
 	public Section(Section section) {
 		
 		// The copy holds the same value objects as the source, including its current actualLength
-		// and chksum, rather than resetting them.
+		// and chksum, rather than resetting them. A source whose actualLength exceeds its
+		// maxLength (possible only if a subclass assigned the fields directly) is rejected.
 		this.id = section.getId();
 		this.startOffset = section.getStartOffset();
 		this.eyeCatcher = section.getEyeCatcher();
@@ -104,6 +107,8 @@
 		this.compressionType = section.getCompressionType();
 		this.chksumAlgCode = section.getChksumAlgCode();
 		this.chksum = section.getChksum();
+		
+		checkLengthFits(this.actualLength, this.maxLength);
 	}
 	
 	public UnsignedInt16 getId() {
@@ -134,9 +139,37 @@
 		return actualLength;
 	}
 	
+	/**
+	 * Sets the actual length of this section, including the header.
+	 * 
+	 * @param actualLength the new actual length
+	 * @throws IllegalArgumentException if actualLength is greater than the
+	 *         current maxLength; the section keeps its previous actual length
+	 */
 	public void setActualLength(UnsignedInt32 actualLength) {
 		
+		checkLengthFits(actualLength, this.maxLength);
 		this.actualLength = actualLength;
+	}
+	
+	/**
+	 * Verifies that an actual length fits within a maximum length. Both lengths
+	 * include the section header, so equal values are valid. If either value is
+	 * null the relation cannot be judged and nothing is checked.
+	 * 
+	 * @param actual the actual length to check
+	 * @param max the maximum length it has to fit into
+	 * @throws IllegalArgumentException if actual is greater than max
+	 */
+	private static void checkLengthFits(UnsignedInt32 actual, UnsignedInt32 max) {
+		
+		if (actual == null || max == null) {
+			return;
+		}
+		if (actual.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("Section actual length " + actual
+					+ " exceeds its max length " + max);
+		}
 	}
 	
 	/**
@@ -188,8 +221,16 @@
 		return maxLength;
 	}
 	
+	/**
+	 * Sets the max length of this section, including the header.
+	 * 
+	 * @param maxLength the new max length
+	 * @throws IllegalArgumentException if maxLength is smaller than the
+	 *         current actualLength; the section keeps its previous max length
+	 */
 	public void setMaxLength(UnsignedInt32 maxLength) {
 		
+		checkLengthFits(this.actualLength, maxLength);
 		this.maxLength = maxLength;
 	}
 
